On the team map, the camera is fitted to the members only once, when the map finishes loading. Members whose positions come back after that moment get a marker but the view never widens to include them. If no position had arrived yet, the map stays on the fixed starting view. The view should also take in members who appear later, without jumping on every live move.

Today onMapLoaded builds the bounds from builder, animates the camera to them with 30 px padding and then sets mapIsLoaded. If builder.build() throws because nothing has been included yet, the fixed starting view is kept. In PositionTask.onPostExecute every placed or moved position goes into builder.include(position). The comment there states the result plainly: the camera is fitted once in onMapLoaded, so positions added afterwards do not move it. Positions come from a chain of PositionTasks running one after another, and the map load is independent of them. So it is common for some or all markers to land after the only fit. Such members then sit outside the view, or the view never leaves the fixed start.

The code already points to two ways to fix this. One is to refit on every builder.include. But TEAM_GPS broadcasts keep moving known members, so that would yank the camera back on each live update, even while the user is panning or zooming. The other is to refit only when a member gets its first marker, which is the moment the set of people on the map grows. I take the second. To serve both callers, I move the try/animateCamera/catch from onMapLoaded into one private helper. onMapLoaded keeps its behaviour exactly, including the fallback to the fixed view when nothing has been included. onPostExecute calls the same helper when a new marker was created and mapIsLoaded is already true. Before the load, the refit is left to onMapLoaded, because newLatLngBounds with padding needs a laid-out map.

To know whether the marker is new, I set a local flag in the else branch that calls addMarker and ekipMap.put. Checking ekipMap after that branch would always find the key. Because ekipMap is kept across onStop, a second onStart re-fetches positions for members who already have markers. Those count as moves, so returning to the screen does not refit. The bounds in builder only grow, so a refit after a member moved may still include that member's older positions. That is the existing bounds behaviour and I leave it. A first member alone yields single-point bounds, which is the same zoom onMapLoaded already gives in that case.

Take two members where the first position returns before the map loads and the second after. Today the camera fits just the first point and the second marker may be off-screen. With the change, the second arrival has newMember true and mapIsLoaded true, so the camera animates to bounds covering both. Now take a TEAM_GPS update for a member already in ekipMap. It moves the marker and extends the bounds, and the camera stays where it is, both today and after the change.

A test should check that an update for a known member never triggers a camera animation. It should also check that a first marker placed after the map loaded refits the camera to include it. The existing animateMarker test does not touch this path.

@@ -127,18 +127,26 @@
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                try {
-                    // build throws when no position has been included yet, for example if markers
-                    // arrive after the map loads; the catch keeps the fixed view in that case.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // When no position has arrived yet the fixed view is kept; markers placed later
+                // refit the camera from PositionTask.
+                fitCameraToTeam();
 
                 mapIsLoaded = true;
             }
 
         });
+    }
+
+    /**
+     * Animates the camera so every position included in builder fits with 30 px padding. build
+     * throws when no position has been included yet; the catch keeps the current view then.
+     */
+    private void fitCameraToTeam() {
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -337,6 +345,7 @@
                     // the marker goes to latitude 37.06, longitude 37.38.
                     LatLng position = new LatLng(Double.parseDouble(point[1]), Double.parseDouble(point[0]));
 
+                    boolean newMember = false;
                     // Known members are moved in place, without animation.
                     if (ekipMap.containsKey(gsm)) {
                         Marker marker = ekipMap.get(gsm);
@@ -360,11 +369,16 @@
                         Marker marker = mMap.addMarker(new MarkerOptions().position(position).flat(true).icon(BitmapDescriptorFactory.fromBitmap(MainActivity.createDrawableFromView(TeamActivity.this, markerView))).anchor(0.5f, 1));
 
                         ekipMap.put(gsm, marker);
-                    }
-
-                    // Updates the bounds only; the camera is fitted once in onMapLoaded, so
-                    // positions added afterwards do not move it.
+                        newMember = true;
+                    }
+
+                    // Adds the position to the bounds. Once the map has loaded, the camera is
+                    // fitted again only when a member gets its first marker, so live moves of
+                    // known members leave the view where the user put it.
                     builder.include(position);
+                    if (newMember && mapIsLoaded) {
+                        fitCameraToTeam();
+                    }
                 }
             }
         }
